When node supplies do not add up to zero, MinCostFlow only prints a warning on standard error and carries on, so nothing decides on cost which supply is left over or which demand goes short. Callers with more stock than orders, or the reverse, need the cheapest choice. Add an opt-in setting, `setBalanceSupplies(boolean)`, that treats the larger side as upper limits, serves the smaller side in full at least cost, and prints no warning. After a solve, `getUnmatchedSupply(Node)` should give each node's leftover, negative for unserved demand. With the setting off, which is the default, results and the warning stay as they are.

The starting point is the check at the end of the supply loop in `initialize`. It adds the supplies up in `cS`, and if the sum is not zero it prints "Warning: supply constraint broken!" to standard error. Nothing is thrown and nothing is stored, so the rest of the solve has no idea that the problem is lopsided. The caller gets a result, and the only hint that something is off goes to a stream that a program does not normally read.

Take two sources with supply 3 each and one sink with supply -3, so the total is 3. Say the first source reaches the sink at cost 5 per unit and the second at cost 1. The right answer for anyone with spare stock is to ship from the second source only, for a total of 3. As it stands, the warning is printed and the solve goes on. Whichever source is handled first probably fills the demand, because no other deficit exists for its excess to go to. If that is the expensive one, the total is 15, and the 3 units left at the other source are reported nowhere.

Throwing on a nonzero total would be the strict alternative, but it would break callers who live with the warning today, and it would not give anybody the cheapest choice. Asking callers to add a dummy node themselves works in theory, yet they would have to alter their own graph and four attribute maps around every call. This class already adds a temporary node `n2` and removes it again, so the dummy belongs here.

The existing edges through `n2` cannot play that part as they are. The comment above `createNode` says they cost `maxPathCost` each, and that flow still on them at the end means the supplies cannot be met. If a surplus drained through them, the check that clears `flowExists` would reject a perfectly good answer. So I want a second, separate group of edges: free of cost, limited in capacity, and kept out of the list which that check walks.

With a positive total, each supply node gets a free edge to `n2` whose capacity is its own supply, and `n2` gets a supply of minus the total. With a negative total it is the mirror image: each demand node gets a free edge from `n2` with its own demand as capacity, and `n2` supplies the missing amount. The capacity is what gives the setting its meaning. A node can hold back at most what it has, so what it ships stays between zero and its supply, and it can never become a dumping place for units that started elsewhere.

In the example, both sources get a free edge of capacity 3 and `n2` gets supply -3. The totals now cancel, and the cheapest way to meet them all is to leave the expensive source's 3 units on its free edge while the cheap source ships its 3 at cost 1. The returned cost should be 3, with an unmatched value of 3 at the first source and 0 at the second. For a shortage, supplies 2, -3 and -3 sum to -4: both demand nodes get an edge of capacity 3 from `n2`, `n2` supplies 4, and the unmatched values are negative or zero and add up to -4.

I would like these edges to go through the solver as ordinary edges instead of adding special cases. For that their bounds and costs have to sit in the same arrays as everyone else's, which `initialize` currently sizes to exactly `edgeCount`. There can be at most one balancing edge per node, so sizing the three arrays to `edgeCount + nodeCount` is enough, provided new edges take the next free indices. The solver probably relies on that already for its costly edges. Creating the balancing edges before the costly ones keeps them inside the enlarged range. Their lower bound and cost are simply the zeros of a new array, and only the upper bound needs writing.

One case needs care: a graph in which every edge costs 0. `maxPathCost` is derived from the edge costs, so it is probably 0 there too, and the costly edges then tie with the free ones. A surplus could land on a costly edge purely through tie-breaking and be rejected as infeasible. While balancing, I raise a zero `maxPathCost` to 1, which is still more than any path of zero-cost edges. A balanced solve keeps the value it has now, because I do not want to change its outcomes under this heading.

The setting does not excuse genuine infeasibility. If the capacities cannot carry the smaller side in full, flow stays on a costly edge, `flowExists` turns false, and the existing error follows. I think that is right: the caller has said that the totals may differ, not that the network may fail. A zero total skips the whole block, so leaving the setting on costs nothing for problems that happen to balance.

Reading the leftovers has to happen before anything is removed, since I do not want to depend on edge indices while the graph is shrinking. So right after the feasibility check I copy each balancing edge's flow to its node, with a minus sign for demand, and then append the edge to `ns2n`. The removal loop that follows takes those edges out along with the costly ones, whether or not the solve then fails. By that point the check has finished with `ns2n`, so appending to it cannot affect the verdict.

For the interface I follow the boolean setter for negative cycle checking, and use a per-node getter for the leftovers. Another map parameter on `solve` would be the alternative, but it would need a further overload for something most callers never ask for. The price is that the getter describes the latest solve only and depends on node indices, so its comment has to say that it holds while the graph is unchanged. A new array in `initialize` makes every value 0 when nothing is balanced.

The warning goes silent only while the setting is on, because there an uneven total is expected input. With the setting off the condition still comes down to `cS != 0`, so the same line appears for the same supplies. The comment on `initialize` claims that a nonzero total is reported on standard error, and the class comment says that flow on an extra edge rejects the result. Both need rewording so that they stay true with free edges around.

A test should pin the surplus example in both node orders, so that a lucky visiting order cannot hide a wrong choice: cost 3, and 3 units unmatched at the expensive source each time. The shortage example needs one cheap and one dear demand node, checking that the cheap one is served first and that the unmatched values are negative and add up to -4. An all-zero-cost surplus should return 0 and not throw.

Beyond that, I would check that the graph has the same number of nodes and edges after a balanced solve as before it, including when too little capacity makes the solve throw. One more case should run the surplus supplies with the setting off and confirm that the warning still appears and that every unmatched value is 0. A balanced problem solved with the setting on and then off should give the same cost both times.

@@ -1,7 +1,9 @@
 /*
  * Computes a minimum-cost flow that meets node supplies and edge lower and upper bounds, using
  * capacity scaling with shortest augmenting paths. solve loads the maps through initialize and
- * adds a temporary extra node joined to every node by costly edges. It moves lower bounds and
+ * adds a temporary extra node joined to every node by costly edges. If setBalanceSupplies is on and
+ * the supplies do not sum to 0, free edges at the extra node take up the difference; these may
+ * carry flow, unlike the costly extra edges checked at the end. It moves lower bounds and
  * negative-cost edges into node excesses, then halves a scale each phase and pushes at least that
  * much flow along Dijkstra paths from findAugmentingPath, which also updates node potentials.
  * Afterwards it flips reversed edges back, removes the extra node, rejects the result if an extra
@@ -60,6 +62,15 @@
   private boolean checkNegativeCycles = false;
   private IntIndexedQueue heap;
   private boolean useDefaultHeap = true;
+  private boolean balanceSupplies = false;
+  /**
+   * Sum of all node supplies; positive means a surplus, negative a shortage.
+   */
+  private int supplyTotal;
+  /**
+   * Per-node part of the supply or demand that balancing left over, with the sign of the supply.
+   */
+  private int[] unmatchedSupplies;
 
 
   public MinCostFlow() {}
@@ -73,6 +84,23 @@
 
   public void setCheckNegativeCycles(boolean check)
   { checkNegativeCycles = check; }
+
+  /**
+   * When on, supplies need not sum to 0. With a surplus, positive supplies become upper limits and
+   * every demand is met; with a shortage, demands become upper limits and every supply is shipped.
+   * What is left over is chosen so that the total cost is least. Off by default.
+   */
+  public void setBalanceSupplies(boolean balance)
+  { balanceSupplies = balance; }
+
+  /**
+   * Returns what the latest successful solve left over at this node: positive for supply that was
+   * not shipped, negative for demand that was not served, e.g. -2 if 2 units are missing. Always 0
+   * if balancing was off or the supplies summed to 0. Valid only after a solve and while the graph
+   * is unchanged.
+   */
+  public int getUnmatchedSupply(Node node)
+  { return unmatchedSupplies[node.index()]; }
 
   /**
    * From now on every solve uses this heap instead of building a new IntIndexedPriorityQueue.
@@ -122,6 +150,36 @@
     // only when no real route is left; flow still on them at the end means the supplies cannot be
     // met.
     Node n2 = this.graph.createNode();
+
+    // When balancing, n2 also absorbs a surplus from the supply nodes or covers a shortage at the
+    // demand nodes. The free edges for this hold no more than the node's own supply or demand.
+    EdgeList balanceEdges = new EdgeList();
+    if(balanceSupplies && supplyTotal != 0){
+      NodeCursor balanceNodes = this.graph.nodes();
+      while(balanceNodes.ok()){
+        node = balanceNodes.node();
+        int sup = supplies[node.index()];
+        if(supplyTotal > 0 && sup > 0)
+          balanceEdges.add(this.graph.createEdge(node, n2));
+        else if(supplyTotal < 0 && sup < 0)
+          balanceEdges.add(this.graph.createEdge(n2, node));
+        balanceNodes.next();
+      }
+
+      // From here on they count as ordinary edges; their lower bound and cost are already 0.
+      EdgeCursor balanceCursor = balanceEdges.edges();
+      while(balanceCursor.ok()){
+        Edge be = balanceCursor.edge();
+        Node end = supplyTotal > 0 ? be.source() : be.target();
+        upperBounds[be.index()] = Math.abs(supplies[end.index()]);
+        balanceCursor.next();
+      }
+      supplies[n2.index()] = -supplyTotal;
+
+      // If all costs are 0, the costly edges must still cost more than the free ones.
+      if(maxPathCost == 0)
+        maxPathCost = 1;
+    }
 
     NodeCursor nc = this.graph.nodes();
     while(nc.ok()){
@@ -344,6 +402,18 @@
         flowExists = false;
       ns2nC.next();
     }
+    // Flow on a balancing edge is the leftover of its node. The edges then join ns2n, whose flows
+    // are already checked, so that they are removed with the others.
+    EdgeCursor balanceC = balanceEdges.edges();
+    while(balanceC.ok()){
+      ne = balanceC.edge();
+      if(supplyTotal > 0)
+        unmatchedSupplies[ne.source().index()] = flows[ne.index()];
+      else
+        unmatchedSupplies[ne.target().index()] = -flows[ne.index()];
+      ns2n.add(ne);
+      balanceC.next();
+    }
     // n2 and its edges are removed before the feasibility error is thrown, so the graph is
     // restored either way.
     ns2nC = ns2n.edges();
@@ -423,7 +493,8 @@
   /**
    * Loads supplies, bounds and costs into arrays indexed by node and edge index and builds the
    * default heap unless setHeap was called. A nonzero supply total is only reported on standard
-   * error; negative bounds, a lower above its upper bound and an infinite lower bound throw
+   * error, or accepted silently when balancing is on; negative bounds, a lower above its upper
+   * bound and an infinite lower bound throw
    * GraphException.
    */
   private void initialize(Graph graph, AttributeMap lowerMap, AttributeMap upperMap,
@@ -433,9 +504,12 @@
     edgeCount = this.graph.edgeCount();
     // one more slot for the extra node that solve adds
     nodeCount = this.graph.nodeCount() + 1;
-    lowerBounds = new int[edgeCount];
-    upperBounds = new int[edgeCount];
-    costs = new int[edgeCount];
+    // room for one balancing edge per node, which solve may add
+    int boundCount = edgeCount + nodeCount;
+    lowerBounds = new int[boundCount];
+    upperBounds = new int[boundCount];
+    costs = new int[boundCount];
+    unmatchedSupplies = new int[nodeCount];
     supplies = new int[nodeCount];
     distances = new int[nodeCount];
 
@@ -459,7 +533,9 @@
       ncB.next();
     }
 
-    if (cS != 0)
+    supplyTotal = cS;
+    // With balancing on, an uneven total is expected input.
+    if (cS != 0 && !balanceSupplies)
       System.err.println("Warning: supply constraint broken!");
 
     EdgeCursor ec = this.graph.edges();
